The payment row title can show stray spacing and junk values. The amount is meant to follow the label after exactly three spaces, but a one-character amount such as "5" gets an extra leading space, and a missing amount is shown as "null元". The title should always read label, three spaces, amount, 元. A missing or blank amount should show a neutral placeholder instead of "null".

The title is built with `String.format(Locale.US, "%1s   %2s元", paymentType, data.AMOUNT)`. The comment above it already admits what this does: `%1s` and `%2s` are plain `%s` conversions with minimum widths 1 and 2, not argument indexes. For the label the width of 1 does nothing, because every label is longer than one character. For the amount, a width of 2 left-pads any value shorter than two characters. The amount "300" gives the label, three spaces and "300元", as intended. The amount "5" gives the label, four spaces and "5元", so small amounts sit one column off from the others. The specifiers look like positional `%1$s` / `%2$s` that lost their `$`. The arguments are already passed in label-then-amount order, so the positional form is what the line means.

The second weakness is a missing amount. `%s` turns null into the text "null", and the width of 2 cannot pad a four-character value, so the row reads "公积金缴存：   null元". A blank amount comes out as at least two spaces before 元. Neither belongs in the list. I give the amount a small private helper that trims it and falls back to "--" when it is null or empty. The helper takes `Object` rather than `String`, because the title code only ever passes `AMOUNT` through `%s`. That works whatever its declared type is, probably a string from the server, and a primitive field would simply autobox. `String.valueOf(...).trim()` then gives the same text `%s` would have produced for any present value with no leading or trailing whitespace. So "300" still yields "300", and padded server values lose their stray spaces.

I considered dropping `String.format` and joining the pieces by hand. Keeping the format call with explicit indexes is the smaller and clearer fix, and it keeps the `Locale.US` choice. The highlight call needs no change. It colors from 0 to `paymentType.length()`, and with `%1$s` the label is still inserted unpadded at the start of `titleText`, so the span covers exactly the label. The comment above the format line becomes false, so it has to be rewritten to describe the positional placeholders and the fallback.

Edge cases: an amount of "0" stays "0元". An amount made only of whitespace becomes "--元". A very long amount is inserted as is, since neither placeholder sets a width any more. The label choice, the date and the status logic are untouched. The status still relies on the stored "LOCAL_SUCCESS_RECORD_ID_" key exactly as before.

A test should bind rows with amounts "300", "5", "", "  12 " and null. It should assert that the titles read label + three spaces + "300元", "5元", "--元", "12元" and "--元". It should also check that the highlighted span still ends at the label's length.

@@ -43,9 +43,10 @@
             paymentType = "缴存金额：";
         }
 
-        // %1s and %2s are %s conversions with widths 1 and 2, padding shorter values. An AMOUNT of
-        // "300" gives the label, three spaces, then "300元".
-        String titleText = String.format(Locale.US, "%1s   %2s元", paymentType, data.AMOUNT);
+        // %1$s and %2$s are positional placeholders without a width, so neither part is padded. An
+        // AMOUNT of "300" or "5" gives the label, three spaces, then "300元" or "5元"; a missing or
+        // blank AMOUNT is shown as "--元" instead of "null元".
+        String titleText = String.format(Locale.US, "%1$s   %2$s元", paymentType, formatAmount(data.AMOUNT));
         // Only the label part, from 0 to its length, is colored, which leaves the amount in the
         // default color.
         SpannableStringBuilder ssb = StringUtil.highlightRange(LormevioFund.getAppContext(), titleText, 0, paymentType.length(), R.color.black_212121, -1);
@@ -69,4 +70,15 @@
         }
         holder.setText2(R.id.tv_payment_record_status, statusName);
     }
+
+    /**
+     * Returns the amount text for the title, trimmed, or "--" when the amount is missing or blank.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "--";
+        }
+        String text = String.valueOf(amount).trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
